Refreshing the follow list should never cost users the list they are already reading. Today a failed request puts the empty placeholder over rows that are still loaded. A reply that cannot be parsed is not handled at all, and every successful refresh, including the one on each return to the screen, jumps back to the top.

Keep the loaded rows and the reading position across refreshes. Say briefly when a refresh fails. If nothing is loaded, show a load failure, distinct from an empty result, that can be tapped to retry. Replies arriving after the screen is closed should do nothing.

The list is reloaded often: onResume calls initRequestData every time the screen returns, and a pull does it as well. Each reload has three possible outcomes, namely a usable reply, a request failure, and a reply that arrives but makes no sense. The present callbacks treat only the first with any care, and even there the user loses something.

On failure, onFailure completes the header and then makes zanwushujufl visible unconditionally. The comment beside it admits that this happens even when an earlier list is still in the adapter. So somebody reading forty rows who loses the network for a moment sees the empty placeholder, although all forty rows are still in memory. The same frame also serves an empty result, so "you have nobody here" and "the request failed" look identical.

The unusable reply is worse. In onSuccess the Gson call and follow.data.size() run outside the try block, so a reply that is not JSON throws from the callback, and an object without data gives a null guanzhudatea whose size() throws. Probably that ends the app, since nothing in the callback catches it. It also happens before refreshComplete, so the header would never be released. The existing catch covers only sorting and installing the adapter, and it swallows whatever it gets: on a first load that would leave a blank list with the placeholder already hidden.

The third loss comes with success. Each good reply builds a new AttentionAdapter and hands it to gzlist, and setAdapter puts a ListView back at its first row. Because returning to the screen triggers a refresh, opening something from far down the list and coming back means finding the place again. I see these three as one problem: a refresh should replace the rows only when it has better ones, and should then leave the reader where they were.

I therefore settle the result of a load in one spot each. readFollows parses and sorts, and throws if the reply has no data list. showFollows installs rows, and showLoadFailed decides what a failure looks like. onSuccess completes the header first and then runs the first two inside a try, so anything that goes wrong there is logged and becomes an ordinary failed load. The field guanzhudatea is assigned only after the new adapter is in place, which makes it a reliable record of the last good list.

For a failure the choice depends on that record. If it holds rows, they stay and a short toast says the refresh failed; silence would leave stale rows looking fresh. If it holds none, the placeholder appears with failure wording, and tapping the text starts a refresh. Someone who is offline will see the toast on every return to the screen, which I accept because the rows really are not up to date then.

The placeholder's normal wording lives in the layout, so I read it from zanwushuju once in initView and put it back for an empty result. That avoids guessing the text or duplicating it. The text is clickable only while it offers a retry: setOnClickListener switches clickable on as a side effect, so I switch it off straight afterwards. I attach the listener to the text and not the whole frame, because a clickable frame could swallow a pull that starts on it, depending on how the layout stacks the two views.

For the reading position, the simplest idea is to remember getFirstVisiblePosition and restore that index. It works when nothing changed, but the list is sorted by name, so a newcomer earlier in the order pushes everybody down by one. Matching on an identifier would be exact, but I would be guessing at what followitem carries. The comparator is already at hand and enough: count how many entries sort before the top row's item in the old list and in the new one, and shift the index by the difference.

Take old rows A, B, D, E with D at the top of the view, so the first visible position is 2. The new reply contains A, B, C, D, E. Under the present lines the new adapter shows row 0, A. Under the new lines two entries precede D in the old list and three in the new one, the shift is 1, and the list is positioned at row 3, which is D again. The pixel offset of the top row is carried over too, less the list's top padding, since setSelectionFromTop adds that padding back.

Counting entries has an advantage over searching for the first one that is not smaller. If several people compare as equal, a search would land on the first of them even when the list is unchanged; with counts, an unchanged list always gives a shift of zero. If the top person has disappeared, the index stays and the next row takes the place. The result is clamped to the new list, so a much shorter reply ends at its last row. At position 0 I deliberately stay at 0, so that a new first entry is visible to somebody who is at the top.

A second example is the reply {} while rows are loaded. Today follow.data is null and size() throws out of onSuccess. With the new lines readFollows throws IllegalStateException, the catch logs it, the rows remain and the toast appears. With nothing loaded, the same reply shows the failure placeholder. A reply whose data is an empty list is still a valid answer: it replaces the old rows and shows the layout's own wording, without a retry.

Closing the screen needs attention because I am adding a toast. Without a check, leaving during a slow request would produce a failure message over some other screen. onDestroy therefore sets a flag that both callbacks test before touching any view. Cancelling the request itself would save a little traffic, but ignoring the reply is sufficient and does not depend on how the HTTP library reports cancellation.

The delayed start deserves the same tidiness. initRequestData posts a fresh anonymous Runnable each time, so two calls close together leave two starts in the queue, and start-up probably does just that. One shared Runnable, removed before it is posted again, leaves a single pending start and lets onDestroy take it back. The 150 ms delay is unchanged.

Tests should pin down the outcomes: failure with rows keeps them and leaves the placeholder hidden; failure without rows shows the retry text, and a later empty reply restores the original wording; {} and non-JSON text count as failures and still complete the header. The shift needs cases for an insertion above, a removal above, equal names, a shortened list and the top position. One more should deliver a reply after onDestroy and expect no toast. By hand I would check that a pull beginning on the retry text still works, and that a tap while the header is still closing is harmless, since autoRefresh is probably ignored at that moment.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of follow relations for one user, either users that user follows or
  * users who follow that user. The mode and user id come from the launching intent. Each refresh
  * posts a getFollowUsers request, parses the reply with Gson, sorts it by name and installs a new
- * AttentionAdapter. A right-side sliding menu opens from a header button. A message badge is set
+ * AttentionAdapter at the reading position of the previous one. A failed refresh keeps the rows
+ * that are already loaded; with none loaded, the placeholder offers a retry.
+ * A right-side sliding menu opens from a header button. A message badge is set
  * from RunTimeManager on resume and kept up to date through MessageNumX events on the EventEngine
  * bus.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,8 +70,27 @@
     TextView zanwushuju;
     @Bind(R.id.zanwushujufl)
     FrameLayout zanwushujufl;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * The rows of the last usable reply; a failed load leaves it unchanged.
+     */
     private List<IsFollowmem.followitem> guanzhudatea;
-    private NameComParator sortName;
+    private final NameComParator sortName = new NameComParator();
+    /**
+     * The layout's own placeholder text, shown for an empty result.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set in onDestroy; replies that arrive later are ignored.
+     */
+    private boolean destroyed;
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.autoRefresh(true);
+        }
+    };
     public AttentionAdapter adapter;
     @Bind(R.id.load_more_list_view_ptr_frame)
     public PtrFrameLayout mRefreshLayout;
@@ -108,14 +130,10 @@
      */
     private void initRequestData() {
         // Refresh is started 150 ms later through the view's message queue rather than directly.
-        // autoRefresh leads to onRefreshBegin, which sends the request.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.autoRefresh(true);
-            }
-        }, 150);
-
+        // autoRefresh leads to onRefreshBegin, which sends the request. A start that is still
+        // waiting is replaced, so at most one is pending.
+        mRefreshLayout.removeCallbacks(startRefresh);
+        mRefreshLayout.postDelayed(startRefresh, 150);
     }
 
     private void initRefresh() {
@@ -130,6 +148,20 @@
     }
 
     private void initView() {
+        // Read before a failed load can replace it.
+        emptyText = zanwushuju.getText();
+        /*
+         * 重试
+         */
+        zanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh(true);
+            }
+        });
+        // setOnClickListener makes the text clickable, but only a failed load offers the retry.
+        zanwushuju.setClickable(false);
+
         /*
          * 返回
          */
@@ -160,7 +192,8 @@
 
     /**
      * isfollow is either "mefollow" or "followme", as chosen in onRefreshBegin. On both success
-     * and failure the refresh header is completed so the pull gesture can run again.
+     * and failure the refresh header is completed so the pull gesture can run again. A reply that
+     * arrives after onDestroy is ignored.
      */
     private void initData(String isfollow) {
         HttpUtils utils = new HttpUtils();
@@ -174,41 +207,112 @@
         utils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (destroyed) {
+                    return;
+                }
                 mRefreshLayout.refreshComplete();
-                // A failed request shows the empty placeholder frame even if an earlier list is
-                // still in the adapter.
-                zanwushujufl.setVisibility(View.VISIBLE);
-
                 Log.d("request查询客户Fail", s);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("request查询客户Fail", responseInfo.result.toString());
-                Gson gson = new Gson();
-                // The reply must be a JSON object whose data field maps to IsFollowmem.data.
-                IsFollowmem follow = gson.fromJson(responseInfo.result.toString(), IsFollowmem.class);
-                guanzhudatea = follow.data;
-                // An empty result shows the placeholder frame over the list; a non-empty one hides
-                // it.
-                if (guanzhudatea.size() == 0) {
-                    zanwushujufl.setVisibility(View.VISIBLE);
-                } else {
-                    zanwushujufl.setVisibility(View.INVISIBLE);
+                if (destroyed) {
+                    return;
                 }
-                sortName = new NameComParator();
                 mRefreshLayout.clearAnimation();
                 mRefreshLayout.refreshComplete();
                 try {
-                    // The list is sorted in place by NameComParator before being given to a new
-                    // adapter, so rows always appear in name order.
-                    Collections.sort(guanzhudatea, sortName);
-                    adapter = new AttentionAdapter(mContext, guanzhudatea,isguanzhu_x);
-                    gzlist.setAdapter(adapter);
+                    showFollows(readFollows(responseInfo.result.toString()));
                 } catch (Exception e) {
+                    // A reply that cannot be used counts as a failed load.
+                    Log.d("request查询客户Fail", e.toString());
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply and sorts its rows by name. Throws when the reply is not a JSON object with
+     * a data list.
+     */
+    private List<IsFollowmem.followitem> readFollows(String reply) {
+        IsFollowmem follow = new Gson().fromJson(reply, IsFollowmem.class);
+        if (follow == null || follow.data == null) {
+            throw new IllegalStateException("reply has no data list");
+        }
+        Collections.sort(follow.data, sortName);
+        return follow.data;
+    }
+
+    /**
+     * Replaces the rows and keeps the reading position. An empty result shows the placeholder
+     * frame over the list; a non-empty one hides it.
+     */
+    private void showFollows(List<IsFollowmem.followitem> follows) {
+        int row = 0;
+        int offset = 0;
+        View topRow = gzlist.getChildAt(0);
+        if (topRow != null && hasFollows()) {
+            row = findRow(follows, gzlist.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again.
+            offset = topRow.getTop() - gzlist.getListPaddingTop();
+        }
+        adapter = new AttentionAdapter(mContext, follows, isguanzhu_x);
+        gzlist.setAdapter(adapter);
+        gzlist.setSelectionFromTop(row, offset);
+        guanzhudatea = follows;
+        if (follows.size() == 0) {
+            showPlaceholder(emptyText, false);
+        } else {
+            zanwushujufl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves oldRow by the number of rows that were added or removed above it. Row 0 stays row 0,
+     * so a new first entry is seen by a user who is at the top.
+     */
+    private int findRow(List<IsFollowmem.followitem> follows, int oldRow) {
+        if (oldRow == 0) {
+            return 0;
+        }
+        IsFollowmem.followitem topItem = guanzhudatea.get(oldRow);
+        int shift = countBefore(follows, topItem) - countBefore(guanzhudatea, topItem);
+        return Math.max(0, Math.min(oldRow + shift, follows.size() - 1));
+    }
+
+    private int countBefore(List<IsFollowmem.followitem> follows, IsFollowmem.followitem item) {
+        int count = 0;
+        for (IsFollowmem.followitem follow : follows) {
+            if (sortName.compare(follow, item) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasFollows() {
+        return guanzhudatea != null && guanzhudatea.size() > 0;
+    }
+
+    /**
+     * Loaded rows stay on screen with a short message; without rows the placeholder offers a retry.
+     */
+    private void showLoadFailed() {
+        if (hasFollows()) {
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        zanwushuju.setText(text);
+        zanwushuju.setClickable(canRetry);
+        zanwushujufl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,6 +365,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No refresh starts after this point, and a reply still on its way is ignored.
+        destroyed = true;
+        mRefreshLayout.removeCallbacks(startRefresh);
         // Pairs with register() in init so the destroyed activity stops receiving MessageNumX
         // events.
         unRegister();
@@ -288,8 +395,8 @@
     protected void onResume() {
         super.onResume();
         // The badge is refreshed from RunTimeManager's stored count, since events sent while the
-        // activity was paused may have been missed. A further delayed refresh is then scheduled,
-        // so the list reloads every time the screen returns.
+        // activity was paused may have been missed. A delayed refresh is then scheduled in place
+        // of any that is still waiting, so the list reloads every time the screen returns.
         MessageSetNCL();
         initRequestData();
     }
